Copies and text or stream writes can destroy the file they are meant to update. A copy deletes the existing target before reading the source, an overwrite empties the file before the new data is safe, and an error while the last buffered data goes out still reports success. After a failure, an existing file should keep its previous content, for appends too, and a file that did not exist should not be left half written. Success should mean everything was written. It is acceptable that overwriting needs room for both versions and that the replaced file gets default permissions.

Three operations here modify a target: copying, writing a stream and writing text. Each one damages the target before it knows whether the new content will arrive. The copy calls delete on an existing target file, then checks the parent directory, and only then opens the source. If the source cannot be opened, the FileNotFoundException is caught and false comes back, but the old target is already gone.

The overwriting writes have the same flaw in another form. Both open the file with isAppend false, and that empties it at once. Any later error from a read or write call returns false with the old content lost and whatever part of the new content got through left in its place. This matters to real callers: RingQuantityInterfaceUtils and VideoModel both store JSON through writeText with false, so a failed save costs them the previous state as well as the new one.

The third problem is quieter. Both writers return true as soon as the last write call returns, while the data may still sit in a buffer. The flush happens when the finally block calls closeQuietly. These methods declare no IOException, so an error at that point cannot come back to the caller as one, and nothing changes the result. The move branch of the copy makes it worse, because it deletes the source on the strength of that answer.

Take a config file holding the seven characters {"a":1} and a new text of 5000 characters on storage that is full. Today opening the file cuts it to zero bytes, the text fits in the writer's default 8192-character buffer, the method returns true, and the flush during closing fails. The caller is told all is well and owns an empty file. Under the new lines the text goes to a sibling file, the explicit flush throws, the sibling is deleted, the result is false, and the seven characters are still there.

The cure for overwriting is to build the complete content beside the target and rename it into place afterwards. The other option the present code suggests is to rename the old file aside, write in place and restore it on error. I prefer the sibling, because if the process dies midway the target still holds the old version under its own name. The price is that both versions need space at the same time, and that a killed process can leave a stray part file behind.

One private method, transfer, now owns the read loop, and it flushes and closes the output explicitly before returning true. I call flush separately because some older library versions ignore a flush error inside close. The quiet close stays in the finally block, so the input is still closed on every path and the output is released after an error.

I don't use a sibling for everything. A target that does not exist has nothing to protect, so it is written directly and deleted if the write fails. That also keeps saving a new video to the camera folder free of temporary names. Where a sibling is needed, it carries the target's own extension, because shared media folders can be strict about file types, and its leading dot should keep it out of galleries.

Appending also stays in place, since copying a long file to add a little would be wasteful. Instead I note the length beforehand and cut back to it after a failure. Suppose a 100-byte file is appended from a stream that yields 3000 bytes and then throws. Today the quiet close pushes the buffered bytes out, leaving 3100 bytes and a false result. With the new lines the length is 3100, greater than 100, so the file is truncated to 100. The truncation has to come after transfer has returned, because closing can itself release buffered bytes.

Some targets work or are refused today for reasons a rename would silently change. A file in a directory that does not accept new entries can still be overwritten, so that case falls back to writing in place; there the old content cannot be protected, and the comments say "normally" for that reason. A read-only file given to writeStream or writeText is refused today because opening it fails. A rename would replace it regardless, so those files take the in-place route too and are still refused.

Symbolic links need a distinction. Writing through a link changes the file behind it today, and renaming over the link would cut that tie, so writeStream resolves the path first. The copy deletes its target today, which removes the link itself, so the copy deliberately does not resolve. A rename then replaces the link with a regular file, the same outcome as now. Permissions set by hand on an overwritten file are not carried over, and a process holding the old file open goes on seeing the old content.

File.renameTo makes no promise about replacing an existing file on every platform. On Android it does, but unit tests may run on a desktop system that refuses. So swapIn tries the plain rename first, and if that fails it moves the old file aside, tries again, and puts the old file back if the second attempt fails as well.

For text I drop the separate writer path and hand the encoded bytes to writeStream. FileWriter uses the platform default charset, and getBytes without an argument uses the same one, so the stored bytes stay as they are. The cost is a second copy of the text in memory, which is fine for JSON of ordinary size. In return there is only one place where success is decided, and an empty string with isAppend false still leaves an empty file.

The copy gains one more thing. Its equality check compares File objects, so two spellings of the same path pass it, and today the early delete then removes the source itself. With the new order the source is read in full before the rename, so in a writable directory the content survives. The camera path helper keeps returning its path even when the copy fails. I only spell out in its comment what that path then refers to.

Tests should use a stream that throws after a fixed number of bytes. Overwriting a 4000-byte file with one that fails after 3000 bytes must give false, 4000 unchanged bytes and no sibling left in the directory; today that file ends at 3000 bytes. The same stream against a missing file must leave no file, and against an append the original length. Beyond that I want a successful overwrite with shorter content, a copy onto an existing target, a directory as target giving false, and a check that the input is closed each time. The failing flush is harder to provoke and probably needs a very small file system.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers that report failure as false or null instead of throwing. String paths
  * become File objects, with any path that Strings.isEmpty flags becoming null. Copies and writes
- * go through createFile, which first creates missing parent directories. Directories are emptied
+ * create missing parent directories, and an existing file is normally replaced only once its new
+ * content is complete. Directories are emptied
  * or removed recursively, and deletion renames a file before deleting it. Caught IOExceptions are
  * printed and turned into a false or null result.
  */
@@ -11,15 +12,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class FileUtils2 {
     public static File toFile(String s) {
@@ -70,7 +71,7 @@
 
     /**
      * Shared by copy and move. Copying a file onto itself is refused, and only regular files are
-     * copied.
+     * copied. When the copy fails, a target that already existed normally keeps its content.
      */
     private static boolean copyFile(File sourceFile, File targetFile, boolean move) {
         if (sourceFile == null || targetFile == null) {
@@ -82,18 +83,15 @@
         if (!sourceFile.exists() || !sourceFile.isFile()) {
             return false;
         }
-        // An existing target file is deleted first. If the target is a directory it stays, and the
-        // later createFile inside writeStream then returns false.
-        if (targetFile.exists() && targetFile.isFile()) {
-            targetFile.delete();
-        }
+        // An existing target file stays as it is until a complete copy is ready to take its place.
+        // If the target is a directory, overwrite returns false.
         if (!mkdirs(targetFile.getParentFile())) {
             return false;
         }
         try {
-            // writeStream closes the input stream it is given, whether the write succeeds or
-            // fails.
-            if (!writeStream(targetFile, new FileInputStream(sourceFile), false)) {
+            // overwrite closes the input stream it is given, whether the write succeeds or fails.
+            // A target that is a symbolic link is replaced, not written through.
+            if (!overwrite(targetFile, new FileInputStream(sourceFile))) {
                 return false;
             }
             // For a move, the source is deleted only after a successful write. A failed delete
@@ -215,44 +213,163 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks, overwriting or appending according to isAppend. Once
-     * both arguments are non-null, the input stream is closed on every path, including when
-     * createFile fails.
+     * Writes the stream to the file, overwriting or appending according to isAppend. True means
+     * that every byte was flushed and the file was closed without an error. After a failure an
+     * existing file normally keeps its earlier content, and a file that did not exist is removed
+     * again. Once both arguments are non-null, the input stream is closed on every path.
      */
     public static boolean writeStream(File file, InputStream in, boolean isAppend) {
+        if (file == null) {
+            return false;
+        }
+        if (in == null) {
+            return false;
+        }
+        // A read-only file also takes the in-place route, where opening it fails. Renaming another
+        // file over it would replace it in spite of its protection.
+        if (isAppend || !file.isFile() || !file.canWrite()) {
+            return writeInPlace(file, in, isAppend);
+        }
+        return overwrite(resolveLinks(file), in);
+    }
+
+    /**
+     * Replaces the whole content of the file. The new content is first written to a part file in
+     * the same directory, which then takes the place of the old file. The input stream is closed
+     * on every path.
+     */
+    private static boolean overwrite(File file, InputStream in) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // A missing file has no content to protect. In a directory that accepts no new entries
+        // there can be no part file, so the old content is overwritten directly.
+        if (!file.isFile() || !directory.canWrite()) {
+            return writeInPlace(file, in, false);
+        }
+        File partFile = createPartFile(file, directory);
+        if (partFile == null) {
+            IoUtils.closeQuietly(in);
+            return false;
+        }
+        if (transfer(in, partFile, false) && swapIn(partFile, file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes straight into the file, creating it if needed. After a failure a file created here is
+     * deleted, and a file that was appended to is cut back to its earlier length.
+     */
+    private static boolean writeInPlace(File file, InputStream in, boolean isAppend) {
+        boolean existed = file.exists();
+        long originalLength = file.length();
+        if (!createFile(file)) {
+            IoUtils.closeQuietly(in);
+            return false;
+        }
+        if (transfer(in, file, isAppend)) {
+            return true;
+        }
+        // transfer has closed the output by now, so no buffered bytes can follow the clean-up.
+        if (!existed) {
+            file.delete();
+        } else if (isAppend && file.length() > originalLength) {
+            truncate(file, originalLength);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks and closes both ends. Errors while flushing or closing
+     * the output count as failures.
+     */
+    private static boolean transfer(InputStream in, File file, boolean isAppend) {
         BufferedOutputStream out = null;
-        if (file == null) {
-            return false;
-        }
-        if (in == null) {
-            return false;
-        }
-        boolean result = createFile(file);
-        if (!result) {
-            IoUtils.closeQuietly(in);
-        }
-        if (result) {
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file, isAppend));
+            byte[] data = new byte[1024];
+            while (true) {
+                // read returns -1 at end of stream. A zero-length read writes nothing and the
+                // loop continues.
+                int len = in.read(data, 0, 1024);
+                if (len == -1) {
+                    break;
+                }
+                out.write(data, 0, len);
+            }
+            // Flushed separately because close may ignore an error from its own flush.
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in, out);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file next to the given one. It keeps the extension,
+     * since shared media folders may accept only certain file types.
+     */
+    private static File createPartFile(File file, File directory) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? ".tmp" : name.substring(dot);
+        try {
+            return File.createTempFile(".part", extension, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the part file the name of the existing file. Where renameTo refuses to replace a file,
+     * the old one is moved aside first and moved back if the second attempt fails too.
+     */
+    private static boolean swapIn(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!file.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Returns the file behind any symbolic links, so that a replacement does not cut the link. If
+     * the path cannot be resolved, it is used as given.
+     */
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    private static void truncate(File file, long length) {
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
             try {
-                out = new BufferedOutputStream(new FileOutputStream(file, isAppend));
-                byte[] data = new byte[1024];
-                while (true) {
-                    // read returns -1 at end of stream. A zero-length read writes nothing and the
-                    // loop continues.
-                    int len = in.read(data, 0, 1024);
-                    if (len == -1) {
-                        break;
-                    }
-                    out.write(data, 0, len);
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
+                access.setLength(length);
             } finally {
-                IoUtils.closeQuietly(in, out);
-            }
-        }
-        return result;
+                access.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean writeText(String path, String text, boolean isAppend) {
@@ -260,8 +377,8 @@
     }
 
     /**
-     * Writes the whole string using the platform default charset through FileWriter. With isAppend
-     * false, an empty string still truncates an existing file.
+     * Encodes the whole string in the platform default charset and hands it to writeStream, so the
+     * same rules apply after a failure. With isAppend false, an empty string leaves an empty file.
      */
     public static boolean writeText(File file, String text, boolean isAppend) {
         if (file == null) {
@@ -270,21 +387,7 @@
         if (text == null) {
             return false;
         }
-        boolean result = createFile(file);
-        if (result) {
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(file, isAppend));
-                writer.write(text);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                IoUtils.closeQuietly(writer);
-            }
-        }
-        return result;
+        return writeStream(file, new ByteArrayInputStream(text.getBytes()), isAppend);
     }
 
     /**
@@ -333,7 +436,9 @@
     }
 
     /**
-     * Copies the video into the public DCIM/Camera folder and returns the target path.
+     * Copies the video into the public DCIM/Camera folder and returns the target path. The path
+     * comes back even when the copy fails; it then normally names an earlier complete copy or no
+     * file at all.
      */
     public static String getCameraFilePath(String videoPath) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
